Tapping the shop address on the delivery order screen only checks that the shop latitude and longitude are non-empty before offering the map choices. Each map button then turns those strings into numbers on the spot. If the server sends something that is not a number, such as "null" or "31.2abc", the app crashes right after the user picks a map. Values like "NaN" or out-of-range coordinates are passed straight to the navigation app. Unusable coordinates should be treated like missing ones: the user sees "该商铺没有位置信息" and no map sheet opens.

The shop coordinates arrive as strings from the detail response and are copied into shoplatitude and shoplongitude by updataUI. The tv_shopAdress case of onViewClicked decides whether the map sheet may open. It tests only TextUtils.isEmpty on both strings. After that, every map branch of the shared listener calls Double.parseDouble on the raw strings while it builds its URI: baidu_btn, gaode_btn and tencent_btn.

The parse happens after the decision to offer navigation has been made, and after the sheet has already been dismissed. A non-numeric value therefore throws a NumberFormatException out of the click listener. In the Baidu branch the parse sits inside a try, but that try catches only URISyntaxException, so the exception escapes there too. In the Gaode and Tencent branches nothing catches it at all. The result is a crash on the main thread, at the moment the user expects navigation to start.

Consider latitude "31.2" and longitude "121.5". Today the Baidu branch produces latlng:31.2,121.5 and all is well. Now take latitude "null", a common thing for a backend to serialise, with longitude "121.5". The emptiness check passes and the sheet opens. Tapping the Tencent button, or the Baidu or Gaode button when that app is installed, then throws from Double.parseDouble("null") and the activity dies. A second case is latitude "NaN". Double.parseDouble accepts it, so the Gaode URI carries lat=NaN and the map app receives a destination it cannot use. The same applies to "Infinity" or a latitude of 200.

I want the check and the conversion to be one step, done before the sheet is shown. I will add a private helper that reads the two stored strings and rejects them in four cases: either is empty, either fails to parse, either is NaN or infinite, or the latitude lies outside -90 to 90 or the longitude outside -180 to 180. On success it stores the two doubles in new fields, shopLatValue and shopLngValue, and returns true. The tv_shopAdress case calls this helper in place of the bare emptiness test. On false it shows the same "该商铺没有位置信息" toast and returns, as the empty case does today. Missing and unusable locations then look the same to the user, which is the honest message: the shop has no position the app can navigate to.

The three map branches then use the stored doubles instead of parsing again. The sheet is only built after a successful check. Reaching a map button therefore implies valid numbers, and the listener has no parse left that could throw. That is why I prefer this over wrapping each branch in a catch for NumberFormatException. Catching inside the listener would leave the sheet offering three choices that all fail, and after the sheet is dismissed there is no good place left to tell the user why.

I also considered parsing once in updataUI and keeping only the doubles. The string fields still feed the emptiness semantics the click handler relies on. updataUI is also the one place that fills every view from the response, and I would rather not give it failure handling for a feature it does not own. Parsing at click time costs nothing and keeps the change next to the code that uses the result. The strings stay as they are, so nothing else that reads them is affected.

For valid input the URIs stay byte for byte the same. Today the branches concatenate the result of Double.parseDouble, a double rendered by string concatenation. With the change they concatenate a double produced by the same Double.parseDouble. Latitude "31.20" still renders as 31.2, as it does now. The Baidu comment's example of latlng:31.2,121.5 stays accurate.

The range test uses Math.abs with inclusive limits, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Those are legal coordinates. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2 " parses and I do not trim. TextUtils.isEmpty treats null as empty, so a null from getShoplatitude keeps leading to the toast, as it does now. I am deliberately not rejecting 0,0. The code gives no sign that the server uses it as a placeholder, and it is a real point on the map.

The field comment above shoplatitude and shoplongitude currently says that the tv_shopAdress click checks them for emptiness and that the listener parses them with Double.parseDouble. Both statements become false, so I rewrite that comment and document the two new double fields next to it. The comment in the tv_shopAdress case says only emptiness is checked there and the map branch parses the values. It has to describe the full check instead. The Gaode comment says the navi URI carries the parsed doubles. It should now say those are the doubles checked when the sheet opened.

The payFlag handling in those branches stays as it is. So do the install checks, the store dialog and the Tencent resolveActivity path. Their only dependency on the coordinates is the URI text, and that text is unchanged for valid input. The tencent_btn branch still builds its Intent before checking for a handler, but it can no longer throw while doing so.

A test should pin down a few cases. With "31.2" and "121.5" the sheet opens and the Gaode URI contains lat=31.2&lon=121.5. With "null" as latitude, with "abc" as longitude, with "NaN" or "Infinity" in either, and with a latitude of "91" or a longitude of "-181", tapping the address shows the toast and no popup appears. Boundary values "90" and "-180" still open the sheet.

From the caller's side, the one behaviour a user notices is this: an order whose shop has malformed or impossible coordinates now gets the no-location toast when the address is tapped. Before, the sheet opened and then either crashed or sent garbage to a map app. Every other path through the click handler and the listener behaves as before.

@@ -162,11 +162,17 @@
     private List<ShopOrderDetail.ResultObjBean.InfoBean> mData = new ArrayList<>();
     private ShopOrderDetail shopOrderDetail;
     /**
-     * Shop coordinates as strings, empty until updataUI runs; the tv_shopAdress click checks them
-     * for emptiness, and the map listener parses them with Double.parseDouble.
+     * Shop coordinates as strings, empty until updataUI runs; the tv_shopAdress click turns them
+     * into shopLatValue and shopLngValue through parseShopLocation before the map sheet opens.
      */
     private String shoplatitude = "";
     private String shoplongitude = "";
+    /**
+     * Coordinates accepted by the last successful parseShopLocation; the map listener builds its
+     * navigation URIs from these, so it never parses the strings itself.
+     */
+    private double shopLatValue;
+    private double shopLngValue;
     /**
      * Balance text for the payment popup; it keeps "0.00" until getMyBalance's response arrives,
      * so a popup built earlier shows 0.00元.
@@ -322,9 +328,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shopAdress:
-                // Only emptiness is checked here; the chosen map branch parses both values as
-                // doubles.
-                if (TextUtils.isEmpty(shoplatitude) || TextUtils.isEmpty(shoplongitude)) {
+                // Missing, non-numeric, infinite or out-of-range coordinates count as no location,
+                // so the map sheet only opens for values the navigation URIs can carry.
+                if (!parseShopLocation()) {
                     showToast("该商铺没有位置信息");
                     return;
                 }
@@ -558,6 +564,35 @@
     }
 
     /**
+     * Parses the shop coordinates stored by updataUI into shopLatValue and shopLngValue. Returns
+     * false when either value is empty, is not a number, is NaN or infinite, or lies outside the
+     * latitude range -90 to 90 or the longitude range -180 to 180; the stored doubles change only
+     * when it returns true.
+     */
+    private boolean parseShopLocation() {
+        if (TextUtils.isEmpty(shoplatitude) || TextUtils.isEmpty(shoplongitude)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(shoplatitude);
+            lng = Double.parseDouble(shoplongitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        shopLatValue = lat;
+        shopLngValue = lng;
+        return true;
+    }
+
+    /**
      * 地图按钮和支付方式的监听事件
      */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -579,7 +614,7 @@
                             // destination part reads latlng:31.2,121.5. A URISyntaxException ends
                             // the click with no feedback.
                             intent = Intent.getIntent("intent://map/direction?destination=latlng:"
-                                    + Double.parseDouble(shoplatitude) + "," + Double.parseDouble(shoplongitude) + "|name:我的目的地" +        //终点
+                                    + shopLatValue + "," + shopLngValue + "|name:我的目的地" +        //终点
                                     "&mode=driving&" +          //导航路线方式
                                     "&src=appname" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                             startActivity(intent); //启动调用
@@ -594,15 +629,15 @@
                     payFlag = 1;
                     popUpMap.dismiss();
                     // Install check by package name through CommonUtil.isAvilible; the navi URI
-                    // carries lat and lon as the parsed doubles.
+                    // carries lat and lon as the doubles checked when the sheet opened.
                     if (CommonUtil.isAvilible(HaveRiderOrderBuyerActivity.this, "com.autonavi.minimap")) {
                         Intent intent1 = new Intent();
                         intent1.setAction("android.intent.action.VIEW");
                         intent1.addCategory("android.intent.category.DEFAULT");
                         intent1.setData(Uri.parse(
                                 "androidamap://navi?sourceApplication=appname" +
-                                        "&poiname=fangheng&lat=" + Double.parseDouble(shoplatitude) + "&lon="
-                                        + Double.parseDouble(shoplongitude) + "&dev=1&style=2"));
+                                        "&poiname=fangheng&lat=" + shopLatValue + "&lon="
+                                        + shopLngValue + "&dev=1&style=2"));
                         startActivity(intent1);
                     } else {
                         showMyDialog("您尚未安装高德地图");
@@ -617,7 +652,7 @@
                     intent2.setAction("android.intent.action.VIEW");
                     intent2.addCategory("android.intent.category.DEFAULT");
                     intent2.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + "我的目的地" + "&tocoord="
-                            + Double.parseDouble(shoplatitude) + "," + Double.parseDouble(shoplongitude)));
+                            + shopLatValue + "," + shopLngValue));
                     if (intent2.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent2);
                     } else {
